The AES tests only check that a wrong key does not give the plain text back, and that encryption matches the JDK cipher. Nothing checks that decrypting with the right key returns the original text. A broken decrypt path would still pass every test.

Today the AES side of the codec is covered from two angles. `phoneCipherIsAes128WithKeyCutTo16` compares `encryptAes` output with a reference `AES/ECB/PKCS5Padding` cipher. `wrongKeysFail` encrypts with "key1", decrypts with "key2", and asserts that `out.plain` is not "hello". That negative check is only meaningful if decrypting with the correct key does return "hello". Without a positive case, a `decryptAes` that always threw, or always left `out.plain` null, would satisfy `assertFalse("hello".equals(out.plain))`, and the suite would stay green. The signed path already has such a baseline, since `signatureMismatchIsRejected` runs the untouched round trip first. The AES path has none.

I prefer a separate test over adding a right-key call inside `wrongKeysFail`. That test is about failure, and a dedicated round-trip test can loop over several keys and inputs without crowding it. I reuse the MD5-derived key from the phone cipher test, because that key is a String built from raw digest bytes, which is the realistic case. I pass the same String to both calls, so whatever the default charset does to those bytes happens identically on both sides. I pass "u" as the username rather than relying on `rd.username`, so the test does not depend on whether `encryptAes` fills that field.

The inputs are chosen for their lengths. "hello" (5 bytes) and "<data />" (8 bytes) each pad to one 16-byte block. "0123456789abcdef" is exactly 16 bytes, so PKCS5 adds a whole extra padding block and the ciphertext is 32 bytes. That is the classic place where an unpadding bug shows up. "张三" is 6 bytes in UTF-8 and checks that decoding turns the bytes back into the same characters rather than mojibake.

With the new test, encrypting "0123456789abcdef" under "key1" and decrypting under "key1" must give `out.plain` equal to "0123456789abcdef". Today nothing asserts this. The header comment's description of the AES tests also has to mention the round trip.

@@ -3,8 +3,8 @@
  * certificate in a temporary folder and two user key sets, a and b, each with a private key,
  * request, certificate, PKCS#12 store and public key file. The signed tests encrypt as a for b
  * (a's p12, b's public key), decrypt as b with a's public key, then alter one piece at a time. The
- * AES tests check the codec against the JDK cipher, and the last test round-trips the four-part
- * encoding.
+ * AES tests check the codec against the JDK cipher and round-trip it with the right key, and the
+ * last test round-trips the four-part encoding.
  */
 package com.dalbelia.crypto;
 
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void aesRoundTripsWithRightKey() throws Exception {
+        PayloadCodec codec = new PayloadCodec();
+        String md5Key = new String(new MD5().digest("clientuser".getBytes()));
+        // The 16-byte text fills a whole block, so PKCS5 adds a full padding block; the Chinese
+        // text covers multi-byte UTF-8, and the MD5 key is the one the phone cipher test uses.
+        for (String key : new String[] {"key1", md5Key}) {
+            for (String plain : new String[] {"hello", "<data />", "0123456789abcdef", "张三"}) {
+                ResultData rd = new ResultData();
+                codec.encryptAes("u", key, plain, rd);
+                CryptoResult out = new CryptoResult();
+                codec.decryptAes("u", key, rd.paramData, out);
+                assertEquals(plain, out.plain);
+            }
+        }
+    }
+
+    @Test
     public void phoneCipherIsAes128WithKeyCutTo16() throws Exception {
         // The key is a String built from the raw MD5 digest bytes.
         String key = new String(new MD5().digest("clientuser".getBytes()));
